The history suggestions under the search box are weak. Typed text must appear in a saved entry as one unbroken piece, so the same words in another order, or with extra spaces between them, usually find nothing, and capital letters in a saved entry can stop it matching. Matches appear in stored order, so an exact hit can sit below a looser one. Typing only spaces empties the list, and touching an empty box does not show reloaded history. Suggestions should match on every typed word regardless of case, order or spacing, put the closest entries first, and show the full, current history whenever nothing meaningful is typed.

The suggestion list is driven by matchingFilter. It walks mListTemp, lowercases and trims mFilter, and keeps an entry when vo.getPinyin() contains that whole string. The kept entries are copied into mList in the order they were met, and the adapter is notified. That is one test with a yes or no answer, and all the awkwardness I want to address follows from it.

The first limit is that the input is treated as a single piece. If someone once searched for "english grammar basics" and now types "basics grammar", no stretch of the match text reads that way, so the entry disappears although both words are in it. Two spaces between words, or the full-width space that a Chinese keyboard produces, break the match in the same way. A person filtering their own history thinks in words, not in exact stretches of text.

The second limit is letter case. The input is lowercased but the stored text is compared as it stands. The match text of a non-numeric entry is its pinyin, a space and the original text, so the original half of "Java Basics" keeps its capitals and can never contain "java". Whether the pinyin half rescues it depends on what PinYin4JUtils does with Latin letters, which I would have to check. Lowercasing both sides at comparison time makes the question irrelevant.

The third limit is order. Suppose mListTemp holds "3123", "120" and "12", in that order, and the user types "12". All three contain it, so today the list shows "3123", "120", "12", with the entry the user typed in full at the bottom. With ranking, "12" equals the input and comes first, "120" starts with it and comes second, and "3123" merely contains it and comes last.

The fourth problem is blank input. In afterTextChanged a string of two spaces is not empty, so it goes to matchingFilter. There the trimmed filter is empty, the condition fails for every entry, and mList is cleared with nothing put back. The user sees an empty history for having typed nothing of meaning. Once matchingFilter itself recognises that nothing is left after normalising, it can show the full history, which is what the empty-text branch already does.

The last gap is in onTouch. It makes the history visible and calls queryDataFromDB, but refilters only when the text is not blank. With an empty box the fresh rows reach mListTemp and stop there, while the adapter goes on showing the older content of mList. If matchingFilter handles blank input, onTouch can call it every time and the reloaded history is always what is shown. mFilter may still be null at that moment, when no text was ever entered, so the normalising step has to accept null.

For the matching itself, I normalise both sides the same way: runs of whitespace, including the full-width space, become one space, the ends are trimmed and the letters lowercased. The input is then split on that single space. Because it is already trimmed and collapsed, no word can be empty, which matters since every string contains the empty one and an empty word would quietly match everything. I lowercase with Locale.ENGLISH so that Latin letters fold the same way on every device, instead of following a locale such as Turkish, where a capital I becomes a different letter.

An entry matches when its normalised text contains each word. This only widens the old rule: if the stored text contains the whole phrase, it also contains every word of the phrase. So no suggestion that appears today for ordinary input drops out, and some new ones appear. An entry with no match text is normalised to an empty string, contains no word, and is still skipped as before.

I use four ranks. Exact means the content equals the input. Prefix means the content or the match text begins with it, and since the match text starts with the pinyin, typing the beginning of a pinyin gets the same credit as typing the beginning of the text. Below that comes an entry where every word starts a word, and last an entry where some word is found only in the middle of one. For "basics grammar" against "english grammar basics" the input is neither equal nor a prefix, but both words begin words, so the entry gets the third rank instead of vanishing. The word-start test puts a space in front of the text and looks for a space followed by the word, so the first word needs no special case.

I considered sorting with a comparator, but it would either compute the rank of an entry repeatedly or need a holder object pairing entry and rank. One list per rank, filled in a single pass over mListTemp and then joined, is simpler. It also settles ties without further thought: entries of equal rank stay in the order the database returned them, which is the order users see today.

Another option is to change what insertSearchKeyToDB stores, for example a lowercased match text, or to move the filtering into the database query. I reject both. Entries already on devices would keep the old form, so the comparison would have to cope with mixed case anyway, and the stored format is better left alone. Filtering in memory fits the present design, where mListTemp already holds the full history. The only thing worth touching near that method is its comment, which should say where case is dealt with.

One constraint shapes how the result is delivered. matchingFilter clears and refills mList rather than assigning a new list, because the adapter holds on to that object, and I keep it that way. The refill for the unfiltered case now has two users, the empty-text branch and matchingFilter, so it belongs in one small method that also notifies the adapter. The comment on mListTemp names the places that copy from it and has to follow. The prompt row and the clear button are still handled in afterTextChanged, so a box holding only spaces keeps its clear button, which is right because there is still text to clear.

The cost stays modest. Each keystroke normalises two strings per matching entry and one per entry that does not match, over a history that is probably short. The screens that open this activity do so with an explicit intent naming the class, and nothing about starting it changes. What users will notice is the order of the suggestions, the additional matches, and a history that no longer goes blank or stale.

Tests should pin down the order for "12" against "3123", "120" and "12", and that two entries of equal rank keep their stored order. They should check that "basics grammar" finds "english grammar basics", that a word missing from an entry excludes it even when the other word is present, and that a capitalised entry is found from lowercase input and the other way round. An entry whose match text is null must stay out without an exception. For blank input, both two ordinary spaces and a lone full-width space should give the full history, and a touch on an empty box should show rows stored since the list was last filled.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastHelper;
 
@@ -80,8 +81,8 @@
      */
     private List<SearchHistoryVo> mList = new ArrayList<SearchHistoryVo>();
     /**
-     * Full history as last read from the database; matchingFilter and the empty-text branch of
-     * afterTextChanged copy from it into mList.
+     * Full history as last read from the database, in the order it was returned; matchingFilter and
+     * showFullHistory copy from it into mList.
      */
     private List<SearchHistoryVo> mListTemp = new ArrayList<SearchHistoryVo>();
     private ListView mListView;
@@ -119,6 +120,17 @@
      */
     private static final int NON_NUMBER = 0;
     private static final int NUMBER = 1;
+
+    /**
+     * Ranks of a history entry against the typed text, closest first. Each rank from 0 up is also
+     * the index of its list in matchingFilter, so RANK_COUNT must stay one above the last of them.
+     */
+    private static final int RANK_EXACT = 0;//内容与输入完全一致
+    private static final int RANK_PREFIX = 1;//内容或拼音以输入开头
+    private static final int RANK_WORD_START = 2;//每个词都是某个单词的开头
+    private static final int RANK_ANYWHERE = 3;//每个词都出现在任意位置
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;//不匹配
 
     @Override
     public boolean isSlide() {
@@ -376,7 +388,8 @@
 
     /**
      * Numeric content keeps itself as its match text and gets the given type; other content gets
-     * its pinyin, a space and the original text, so a later substring match can hit either form.
+     * its pinyin, a space and the original text, so matchingFilter can hit either form. The letter
+     * case of the content is stored as typed; matchingFilter ignores case when it compares.
      * No type is set in that branch, so the entry keeps whatever SearchHistoryVo holds by default.
      */
     private void insertSearchKeyToDB(String content, int type) {
@@ -586,9 +599,7 @@
         } else {// 输入框里输入的信息为空时
             // Clearing the text shows the full stored history again and hides the prompt and clear
             // button.
-            mList.clear();
-            mList.addAll(mListTemp);
-            mAdapter.notifyDataSetChanged();
+            showFullHistory();
 
             mLlPrompt.setVisibility(View.GONE);// 复位为不可见
             mTextPrompt4Group.setText("");
@@ -598,21 +609,95 @@
 
     /**
      * 做筛选匹配函数
+     * Shows the entries that contain every typed word, closest match first; for "12" the entries
+     * "3123", "120" and "12" are listed as "12", "120", "3123". Blank input shows everything.
      */
     private void matchingFilter() {
-        List<SearchHistoryVo> matchList = new ArrayList<SearchHistoryVo>();
+        String query = normalize(mFilter);
+        if (query.length() == 0) {
+            // Nothing but spaces is no filter at all.
+            showFullHistory();
+            return;
+        }
+        String[] words = query.split(SPACE);
+        // One list per rank, filled in the order of mListTemp, so entries of equal rank keep the
+        // order the database gave them.
+        List<List<SearchHistoryVo>> ranked = new ArrayList<List<SearchHistoryVo>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<SearchHistoryVo>());
+        }
         for (SearchHistoryVo vo : mListTemp) {
-            String pinyin = vo.getPinyin();
-            // The input is trimmed and lowercased before the substring test, so " 12 " matches an
-            // entry whose match text is "123"; entries with no match text are skipped.
-            if (!TextUtils.isEmpty(mFilter.trim()) && pinyin != null && pinyin.contains(mFilter.toLowerCase().trim())) {
-                matchList.add(vo);
+            int rank = rankEntry(vo, query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(vo);
             }
         }
         // The matches are copied into mList in place so the adapter sees the change.
         mList.clear();
-        mList.addAll(matchList);
+        for (List<SearchHistoryVo> sameRank : ranked) {
+            mList.addAll(sameRank);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部搜索历史
+     */
+    private void showFullHistory() {
+        mList.clear();
+        mList.addAll(mListTemp);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算一条历史记录与输入的匹配程度
+     *
+     * @param vo    搜索历史vo
+     * @param query normalized input, not empty
+     * @param words the single words of query
+     * @return one of the RANK_ values, RANK_NONE if a word is missing
+     */
+    private static int rankEntry(SearchHistoryVo vo, String query, String[] words) {
+        // An entry without match text normalizes to "", which contains no word, so it is skipped.
+        String matchText = normalize(vo.getPinyin());
+        if (!containsEach(matchText, "", words)) {
+            return RANK_NONE;
+        }
+        String content = normalize(vo.getContent());
+        if (content.equals(query)) {
+            return RANK_EXACT;
+        }
+        // The match text begins with the pinyin, so a typed pinyin prefix counts as well.
+        if (content.startsWith(query) || matchText.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // The space put in front lets the first word of the text be found like all the others.
+        if (containsEach(SPACE + matchText, SPACE, words)) {
+            return RANK_WORD_START;
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether text contains every word, each directly preceded by lead.
+     */
+    private static boolean containsEach(String text, String lead, String[] words) {
+        for (String word : words) {
+            if (!text.contains(lead + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写和空格(包括全角空格),便于比较; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", SPACE).trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -817,13 +902,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each touch on the box shows the history and reloads it; with empty text mList is left as
-        // it is, and returning false keeps the normal cursor and focus handling.
+        // Each touch on the box shows the history and reloads it; matchingFilter then brings the
+        // reloaded entries into the list, all of them when the box is blank. Returning false keeps
+        // the normal cursor and focus handling.
         mLlHistory.setVisibility(View.VISIBLE);
         queryDataFromDB();
-        if (!TextUtils.isEmpty(mFilter) && !TextUtils.isEmpty(mFilter.trim())) {
-            matchingFilter();
-        }
+        matchingFilter();
         return false;
     }
 
